Sorting a player stats table by a column can be sluggish on longer lineups. The sort calls this comparator many times, and for the common whole-number columns (plain counts, "3/5" style ratios, "45%" shares) every call builds two new strings just to drop a slash or percent sign, then parses them again. Ordering these plain numeric values should not create any garbage per comparison.

The resulting order must not change, empty values must still sort last, and malformed or unusual values must still behave exactly as they do now, including the exceptions they throw.

The comparator is handed to `Collections.sort` for the cloned player list and again for the favourite players list, so `compare` runs roughly n log n times per sort, and that happens again each time the sort column changes. For columns without a decimal point, each call uses `contains("/")` to decide which character to strip, calls `replace` on both values, which allocates fresh strings, checks emptiness, and then calls `Integer.parseInt` on the results. Most of that work is thrown away: the stripped strings exist only so they can be parsed. The decimal check also uses `contains(".")`, the `CharSequence` overload, twice per call, where a single-character `indexOf` does the same thing more cheaply.

I want a fast path that reads the digits straight from the original value, skipping the character the present code would strip, and builds the number as it goes. Its result has to be identical to stripping and then calling `Integer.parseInt`, but only where that is easy to guarantee. `parseInt` accepts a leading sign, Unicode digits from other scripts, and it throws on overflow. Copying all of that by hand is error-prone. So the fast path accepts only ASCII `0`–`9` plus the skipped character, and at most nine digits. Nine digits cannot overflow an int, because 999,999,999 is below `Integer.MAX_VALUE`. Leading zeros give the same value either way.

Everything else falls back to the existing string path: signs, spaces, a percent sign in a slash column, letters, or ten or more digits. Inputs that throw `NumberFormatException` today still throw it from the same place. A helper returns a `long` so it has room for two sentinels besides any valid value. `NOT_PLAIN_DIGITS` (-1) means the value needs the fallback. `NO_DIGITS` (-2) means nothing is left once the skipped character is removed, which is exactly the case where the present code finds an empty string after `replace`. Real values are never negative, so the sentinels cannot clash with them.

The fast path has to respect the order of the present checks. Today both emptiness checks run before any parsing. So an empty left value against a right value like "abc" returns 1 and never throws. In the new code the left value gives `NO_DIGITS`, the right gives `NOT_PLAIN_DIGITS`, and because `NOT_PLAIN_DIGITS` on either side sends the pair to the fallback, that call still returns 1 without parsing. The fast path handles a pair only when both values are plain. In that case `NO_DIGITS` on both sides returns 0, only on the left returns 1, only on the right returns -1, and otherwise the larger value sorts first, as before.

The choice of character to strip stays tied to the left value. When `s1` holds a slash, slashes are skipped in both values, otherwise percent signs are. I compute this once, as a `char`, with `indexOf('/')`, and the fallback uses the same decision instead of searching `s1` again. Because the fallback condition is now that stored character rather than a fresh `contains("/")`, it picks exactly the branch it picked before. The comments about "3/5" becoming 35 and "45%" becoming 45 stay true, since skipping a character while reading digits gives the same number as removing it first. The remark before `Integer.parseInt` needs a small update: only values that are not plain digits reach that call now.

I considered caching parsed values per player and column before sorting. That would mean holding state across calls or changing how the adapter prepares its lists. The comparator is also built fresh for each sort with only a column index, so parsing inline without allocating keeps the change inside `compare` and leaves the public constructor and `comparableColumnIndex` as they are. I also left the decimal branch alone apart from the cheaper `indexOf` check. `Double.parseDouble` has too many accepted forms to copy safely, and decimal columns are probably fewer.

Here are two examples. With "3/5" against "10/12", the present code produces "35" and "1012", parses them and returns 1. The new code skips the slashes while reading, gets 35 and 1012 with no new strings, and also returns 1. With "45%" against "", the present code strips to "45" and "", finds the right side empty and returns -1. The new code gets 45 and `NO_DIGITS` and returns -1. "-3%" against "4%" still goes through `replace` and `parseInt` and orders 4 first, exactly as now.

An edge case is a lone "/" in a slash column. Today it becomes "" and sorts last. The helper sees no digits and returns `NO_DIGITS`, so it also sorts last. Another is a ten-digit value like "0000000001". It exceeds the nine-digit limit, falls back, and parses to 1 as before. A mixed pair such as "2/3" against "50%" skips only slashes, so the percent sign makes the right value fall back, and `parseInt("50%")` throws as it does today.

A test should pin down the descending order for slash and percent values, empty values sorting after filled ones on either side, and that a signed or mixed value still reaches the same exception or result as before. Using column 0, as the existing rules test does, is enough to exercise all of this.

@@ -19,6 +19,17 @@
      */
     public int comparableColumnIndex = 0;
 
+    /**
+     * Returned by parseStrippedDigits when the value holds anything besides ASCII digits and the
+     * stripped character, or too many digits to be sure it fits an int.
+     */
+    private static final long NOT_PLAIN_DIGITS = -1L;
+
+    /**
+     * Returned by parseStrippedDigits when nothing is left once the stripped character is skipped.
+     */
+    private static final long NO_DIGITS = -2L;
+
     public MatchPlayerStatItemComparator(int columnIndex) {
         super();
         this.comparableColumnIndex = columnIndex;
@@ -29,7 +40,7 @@
         String s1 = (String) lhs.getValuesFull().get(comparableColumnIndex);
         String s2 = (String) rhs.getValuesFull().get(comparableColumnIndex);
         // A "." in either value selects the decimal format for both values.
-        if (s1.contains(".") || s2.contains(".")) {
+        if (s1.indexOf('.') >= 0 || s2.indexOf('.') >= 0) {
             // decimal comparison
             if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
                 return 0;
@@ -52,8 +63,27 @@
                 else return 0;
             }
         } else {
+            char stripped = s1.indexOf('/') >= 0 ? '/' : '%';
+            long p1 = parseStrippedDigits(s1, stripped);
+            long p2 = parseStrippedDigits(s2, stripped);
+            if (p1 != NOT_PLAIN_DIGITS && p2 != NOT_PLAIN_DIGITS) {
+                // Both values are plain digits once the stripped character is skipped, so they are
+                // ordered here without building new strings.
+                if (p1 == NO_DIGITS && p2 == NO_DIGITS) {
+                    return 0;
+                } else if (p1 == NO_DIGITS) {
+                    return 1;
+                } else if (p2 == NO_DIGITS) {
+                    return -1;
+                } else if (p1 > p2) {
+                    return -1;
+                } else if (p1 < p2) {
+                    return 1;
+                } else return 0;
+            }
+
             // Slashes are simply removed, so "3/5" is compared as 35 and "10/12" as 1012.
-            if (s1.contains("/")) {
+            if (stripped == '/') {
                 s1 = s1.replace("/", "");
                 s2 = s2.replace("/", "");
             } else {
@@ -69,8 +99,8 @@
             } else if (s1.length() > 0 && TextUtils.isEmpty(s2)) {
                 return -1;
             } else {
-                // Integer.parseInt throws NumberFormatException on any text still left that is not
-                // a number.
+                // Only values that are not plain digits get here. Integer.parseInt throws
+                // NumberFormatException on any text still left that is not a number.
                 int v1 = Integer.parseInt(s1);
                 int v2 = Integer.parseInt(s2);
                 if (v1 > v2)
@@ -81,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Reads the ASCII digits of value, skipping every occurrence of stripped. Gives NO_DIGITS when
+     * no digit is found and NOT_PLAIN_DIGITS when any other character or a tenth digit appears.
+     */
+    private static long parseStrippedDigits(String value, char stripped) {
+        long result = 0;
+        int digits = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == stripped) {
+                continue;
+            }
+            if (c < '0' || c > '9' || ++digits > 9) {
+                return NOT_PLAIN_DIGITS;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return digits == 0 ? NO_DIGITS : result;
+    }
 }
